Every frame the channel mapper tests feed in holds only positive samples, yet real audio is negative about half the time. A mapper that loses the sign, clips at zero, or combines inputs with the wrong operation could satisfy every list we check today. We want the per-count expectations for the three numbered mappers and for the six-sample output mapper to hold for negative audio too, with each output being the exact negative of its positive counterpart and silent channels still reading 0. All current expectations must stay, and a failure should say which polarity broke.

The fixture builds sample i as 1 shl i, so a frame is 1, 2, 4, 8 and so on. That is a good trick for routing, because the bits of a mixed value name the inputs that went into it. The cost is that every sample is greater than zero at the sizes used here, so nothing in the per-count lists exercises the lower half of the signed range.

The trick also hides something less obvious. Because the inputs have no bits in common, adding them and combining them with a bitwise or give the same number. With inputs 0 and 2 the samples are 1 and 4, and both operations yield 5, which is what the list for ChannelDataMapper3 at count 2 expects on channel 0. A mapper that used the wrong operation would pass all of these lists.

Negating the frame separates the two. The same inputs become -1 and -4. Their sum is -5, but a bitwise or gives -1, since -1 already has every bit set. A mapper that clips at zero would give 0, and one that masks a sample to its low byte would turn -1 into 255. None of those shows up with today's positive values, and all of them miss -5.

So I want each listed count read twice, once from a mapper over the positive frame and once from a mapper over the negated one. The expected negative list needs no separate table: no sum comes near the Short limits (the largest is 63 for six samples), so every negative output should be exactly the positive one with its sign flipped. Concretely, ChannelDataMapper3 at count 3 is checked today only against 5, 10, 15, 0. Afterwards the same call also demands -5, -10, -15, 0 from the negated frame. The silent channel stays 0 under negation, so the rule about channels past the real outputs is covered for both polarities.

I considered writing separate tests for negative audio with their own lists. That would copy every routing table, and the two copies could drift apart when a mapping changes. Comparing the negated mapper with whatever the positive one returns would avoid the copies, but then a wrong positive value would make the negative check follow it. Keeping one literal list and deriving the negative expectation from that list gives both checks the same fixed reference.

That leads to one helper, assertOutputs, which takes the two per-channel functions and the expected values as a vararg. It reads as many channels as there are expected values. In the present assertions the number passed to samples always equals the length of the list beside it, so deriving it keeps every current reading depth and removes a number that has to be kept in step by hand. A trailing 0 in the arguments still means one more channel is read and must be silent. Each of the two comparisons carries a short message, because both run from the same helper and the caller's line alone would not say which polarity failed.

I keep a single mapper instance per polarity within each test instead of building a fresh one for each count. The tests already ask one instance for several counts in a row, and that order matters if a mapper ever holds state between calls. Having the helper construct the mappers itself would lose that. It would also need a common type for the mapper classes, while passing mapper(1) and negated(1) relies only on what the tests already do when they hand such a value to samples.

Not every mapper is symmetric in an obvious way, so the six-sample case deserves a look. At count 4 it expects 1, 2, 0, 16, 0, 32, 0, with silent channels between the live ones. The negated expectation is -1, -2, 0, -16, 0, -32, 0, which checks that the gaps stay silent rather than picking up a stray value. The comment there describes the positive frame, and it still holds as written. OutputChannelMapper with six samples gets the same treatment, since it probably delegates to one of the numbered mappers but the test should not have to assume that.

The negated frame gets its own small builder next to the existing one, with the minus applied to the shifted Int before the conversion to Short. The opening comment says the frames hold powers of two, which would no longer be the whole story, so it has to mention the negated frame. I word it as most tests, because the mixSample check uses no frame at all. If one of the mappers turns out to mishandle negative samples, the new expectations should fail, and the right response is to fix that mapper, not to relax the list.

@@ -1,6 +1,7 @@
 /*
- * Checks the channel mappers with frames whose samples are powers of two, reading each returned
- * per-channel function across a fixed number of channels. Channels past the real outputs are
+ * Checks the channel mappers with frames whose samples are powers of two, in most tests also with
+ * the negated frame, reading each returned per-channel function across a fixed number of
+ * channels. Channels past the real outputs are
  * expected to read 0. The last test checks that mixSample saturates at both ends of the Short
  * range.
  */
@@ -21,38 +22,57 @@
    */
   private fun frame(size: Int) = ShortArray(size) { (1 shl it).toShort() }
 
+  /** The same frame with every sample negated: -1, -2, -4, -8 and so on. */
+  private fun negatedFrame(size: Int) = ShortArray(size) { (-(1 shl it)).toShort() }
+
+  /**
+   * Reads one channel per expected value. The mapper of the negated frame has to return the same
+   * values with the sign flipped, which a bitwise or of the inputs would not.
+   */
+  private fun assertOutputs(
+      positive: (Int) -> Short,
+      negative: (Int) -> Short,
+      vararg expected: Int
+  ) {
+    assertEquals("positive frame", expected.toList(), samples(positive, expected.size))
+    assertEquals("negated frame", expected.map { -it }, samples(negative, expected.size))
+  }
+
   @Test
   fun channelDataMapper3MapsFourSamples() {
     val mapper = ChannelDataMapper3(frame(4))
-    assertEquals(listOf(15, 15), samples(mapper(1), 2))
-    assertEquals(listOf(5, 10, 0), samples(mapper(2), 3))
-    assertEquals(listOf(5, 10, 15, 0), samples(mapper(3), 4))
-    assertEquals(listOf(1, 2, 4, 8), samples(mapper(4), 4))
-    assertEquals(listOf(1, 2, 3, 15, 4, 8, 12, 0), samples(mapper(5), 8))
+    val negated = ChannelDataMapper3(negatedFrame(4))
+    assertOutputs(mapper(1), negated(1), 15, 15)
+    assertOutputs(mapper(2), negated(2), 5, 10, 0)
+    assertOutputs(mapper(3), negated(3), 5, 10, 15, 0)
+    assertOutputs(mapper(4), negated(4), 1, 2, 4, 8)
+    assertOutputs(mapper(5), negated(5), 1, 2, 3, 15, 4, 8, 12, 0)
     // Output count 0 is expected to give the same eight values as count 5.
-    assertEquals(listOf(1, 2, 3, 15, 4, 8, 12, 0), samples(mapper(0), 8))
+    assertOutputs(mapper(0), negated(0), 1, 2, 3, 15, 4, 8, 12, 0)
   }
 
   @Test
   fun channelDataMapper4MapsFiveSamples() {
     val mapper = ChannelDataMapper4(frame(5))
-    assertEquals(listOf(31, 31), samples(mapper(1), 2))
-    assertEquals(listOf(9, 18, 0), samples(mapper(2), 3))
-    assertEquals(listOf(9, 18, 27, 0), samples(mapper(3), 4))
-    assertEquals(listOf(1, 2, 4, 8, 16), samples(mapper(4), 5))
-    assertEquals(listOf(1, 2, 3, 31, 8, 16, 24, 0), samples(mapper(0), 8))
+    val negated = ChannelDataMapper4(negatedFrame(5))
+    assertOutputs(mapper(1), negated(1), 31, 31)
+    assertOutputs(mapper(2), negated(2), 9, 18, 0)
+    assertOutputs(mapper(3), negated(3), 9, 18, 27, 0)
+    assertOutputs(mapper(4), negated(4), 1, 2, 4, 8, 16)
+    assertOutputs(mapper(0), negated(0), 1, 2, 3, 31, 8, 16, 24, 0)
   }
 
   @Test
   fun channelDataMapper5MapsSixSamples() {
     val mapper = ChannelDataMapper5(frame(6))
-    assertEquals(listOf(63, 63), samples(mapper(1), 2))
-    assertEquals(listOf(17, 34, 0), samples(mapper(2), 3))
-    assertEquals(listOf(17, 34, 51, 0), samples(mapper(3), 4))
+    val negated = ChannelDataMapper5(negatedFrame(6))
+    assertOutputs(mapper(1), negated(1), 63, 63)
+    assertOutputs(mapper(2), negated(2), 17, 34, 0)
+    assertOutputs(mapper(3), negated(3), 17, 34, 51, 0)
     // With six inputs and count 4, outputs 0, 1, 3 and 5 carry inputs 0, 1, 4 and 5 (1, 2, 16,
     // 32), and outputs 2, 4 and 6 are silent.
-    assertEquals(listOf(1, 2, 0, 16, 0, 32, 0), samples(mapper(4), 7))
-    assertEquals(listOf(1, 2, 4, 8, 16, 32, 0), samples(mapper(0), 7))
+    assertOutputs(mapper(4), negated(4), 1, 2, 0, 16, 0, 32, 0)
+    assertOutputs(mapper(0), negated(0), 1, 2, 4, 8, 16, 32, 0)
   }
 
   @Test
@@ -60,11 +80,12 @@
     // With six samples and 6 as the second argument, every count matches the ChannelDataMapper5
     // expectations above.
     val mapper = OutputChannelMapper(frame(6), 6)
-    assertEquals(listOf(63, 63), samples(mapper(1), 2))
-    assertEquals(listOf(17, 34, 0), samples(mapper(2), 3))
-    assertEquals(listOf(17, 34, 51, 0), samples(mapper(3), 4))
-    assertEquals(listOf(1, 2, 0, 16, 0, 32, 0), samples(mapper(4), 7))
-    assertEquals(listOf(1, 2, 4, 8, 16, 32, 0), samples(mapper(0), 7))
+    val negated = OutputChannelMapper(negatedFrame(6), 6)
+    assertOutputs(mapper(1), negated(1), 63, 63)
+    assertOutputs(mapper(2), negated(2), 17, 34, 0)
+    assertOutputs(mapper(3), negated(3), 17, 34, 51, 0)
+    assertOutputs(mapper(4), negated(4), 1, 2, 0, 16, 0, 32, 0)
+    assertOutputs(mapper(0), negated(0), 1, 2, 4, 8, 16, 32, 0)
   }
 
   @Test
